The advert dialog's countdown runs in wall-clock time from the moment it is shown. If the user presses home, takes a call, locks the screen or gets another window on top of the advert, the seconds keep draining and the dialog closes itself unseen. The configured show time should mean time the advert spends in front of the user. Please make the countdown stand still while the dialog's window is without focus and carry on from the same point when focus returns. An uninterrupted advert must close exactly as it does today, and callers should need no change.

The countdown is a chain of delayed runs. show() creates a fresh runner, parses showTime into countDown and posts tickTask one second out; each run takes one off and posts itself again until the count reaches zero, when the dialog closes. Nothing in that chain asks whether anybody can see the advert. The only condition for the next tick is that the count has not run out.

That makes showTime a wall-clock figure, although its purpose is surely to say how long the picture should be looked at. With a show time of a few seconds, the loss is easy to trigger: a glance at another app is longer than the whole countdown, and the user comes back to a screen with no advert and no sign that there was one.

Take showTime "3" and a user who leaves 400 ms after show() and returns ten seconds later. Under the present lines the ticks land at about 1000, 2000 and 3000 ms, leaving 2, 1 and 0, so the dialog closes while the user is away after 400 ms of real viewing. What I want is for the count to still be 3 on return, with 600 ms of the first second left to run.

The signal I need is whether the dialog is in front. A Dialog is already the callback of its own window, so onWindowFocusChanged reaches it without any help from outside. It reports home, a locked screen, an incoming call screen and another dialog on top alike, which are the very cases in which the advert is not being looked at.

The obvious alternative is to let the owning screen forward its pause and resume events. I prefer not to. The home startup fragment only sets info and dismisses the dialog when it needs to, and every such owner would have to remember two more calls. It would also miss the case of another dialog covering the advert, because the screen underneath is not paused then. Keeping the matter inside the dialog means callers get the behaviour for free.

Another tempting shortcut is to let the tick keep running and merely skip the decrement while focus is away. That leaves a task waking up every second behind a locked screen for no reason, and it rounds each interruption to whole seconds. Taking the pending tick off the runner and posting it again later is cleaner, and removing it is what dismiss() already relies on to silence the timer.

Resuming with a full second would be wrong in a small but visible way. With showTime "3" and a notification shade pulled down at 2900 ms, only 100 ms remain; a restart of the second would stretch the viewing time to 3900 ms, and every further interruption would add more. So I record when the next tick is due, in scheduleTick, and on pause store the difference to the present moment as pausedDelay. Resuming posts exactly that remainder.

For the first example the new lines work out like this. At 400 ms nextTickAt lies 600 ms ahead, so pausedDelay becomes 600 and the tick is removed. At 10400 ms focus returns and the tick is posted 600 ms out, landing at 11000 ms and leaving 2. The following ones land at 12000 and 13000 ms, leaving 1 and 0. The advert has then been in front for three seconds in total.

For the clock I use SystemClock.uptimeMillis(), since it is monotonic and unaffected by the user or the network changing the time of day. It is also the base that Android handlers use for delayed messages, and the runner is probably built on one. The difference can come out slightly negative if the tick is due but the main thread has not got to it yet, so I clamp it at zero; such a tick then runs right after focus returns. Since no delay exceeds one second, narrowing it to int is safe, and an int argument matches how the runner is called today.

Focus events also arrive when there is nothing to pause. The first one normally comes just after the dialog appears, with focus gained, while the countdown is already running. An advert without a showTime has no runner at all. Two flags cover this: counting says that a countdown is under way, and paused says that its tick has been taken off. Pausing needs the first without the second, resuming needs both, so a repeated event in either direction does nothing and can never queue a second tick.

Closing needs care too. Taking down a window can itself produce a focus change, and a late focus gain must not bring a cancelled timer back to life. dismiss() therefore clears both flags before it touches the runner, after which focus events are ignored. show() sets them afresh for its new runner, so a dialog that is closed while paused and shown again starts with a full, running countdown.

I keep the countdown starting in show() rather than at the first focus gain. If the dialog's window were ever configured not to take focus, waiting for the event would leave the advert on screen until tapped or closed by hand, whereas starting at once simply gives the present timing. The price is that an advert shown while its screen is already in the background counts down until its window first gains and then loses focus. That seems the safer side to err on.

Focus is slightly stricter than visibility. In split screen, touching the neighbouring app stops the countdown even though the picture can still be seen, and so does an open notification shade. I accept that: the advert waits a little longer instead of vanishing, and it still ends once the user comes back to it. The description of tickTask also promises a close about three seconds after show(), which now holds only for an uninterrupted advert, so its wording has to follow.

A test should drive the main looper's clock by hand. With showTime "3" and no focus loss, the dialog must be gone after three seconds, as now. With focus lost at 400 ms, countDown must still be 3 after a long wait, and the close must come 2600 ms after focus returns. Further cases worth pinning are two focus losses in a row followed by one gain, which must give a single tick per second, a focus gain after dismiss(), which must leave countDown alone, and an advert without showTime, which must survive both events.

@@ -4,12 +4,15 @@
  * picture's aspect ratio once the image arrives. It then starts a one-second tick task that counts
  * countDown down, logs the impression and increments a stored display counter. A tap dismisses the
  * dialog and posts an ItemClickEvent on RxBus. Every dismiss cancels the timer and logs the close.
+ * The countdown stands still while the dialog's window is without focus, so showTime measures the
+ * time the advert spends in front of the user.
  */
 package com.tormeren.dratatro.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
     public int countDown;
     /**
      * Runs once a second on bannerTimer. Each run decrements countDown and reschedules itself
-     * until the count reaches zero. Example: showTime "3" leaves 2, then 1, then 0, so the dialog
-     * closes about three seconds after show().
+     * until the count reaches zero. Example: showTime "3" leaves 2, then 1, then 0, so a dialog
+     * that keeps the focus closes about three seconds after show(). Time without focus is not
+     * counted.
      */
     private Runnable tickTask = new Runnable() {
         @Override
@@ -55,7 +59,7 @@
                 }
             } else {
                 //重新安排任务
-                bannerTimer.postDelayed(tickTask, 1000);
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
@@ -64,6 +68,26 @@
      * lookup finds the advert image.
      */
     SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.advert_dialog_imageView);
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * True from the start of a countdown in show() until dismiss(), also while it is paused.
+     */
+    private boolean counting;
+    /**
+     * True while the pending tick is taken off bannerTimer because the window has no focus.
+     */
+    private boolean paused;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private int pausedDelay;
 
     public AdvertDialog(Context context) {
         super(context);
@@ -118,7 +142,10 @@
                 // show() before super.show() runs.
                 countDown = Integer.parseInt(entity.showTime);
                 // The first tick is posted one second out; each show() creates a fresh runner.
-                bannerTimer.postDelayed(tickTask, 1000);
+                // It does not wait for the focus, so a window that never gets it still closes.
+                counting = true;
+                paused = false;
+                scheduleTick(TICK_INTERVAL);
             }
         }
         //统计广告展示
@@ -134,6 +161,49 @@
     }
 
     /**
+     * Focus is lost when the user leaves the app, locks the screen or gets another window on top.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so that a pause knows how much of the current
+     * second is left.
+     */
+    private void scheduleTick(int delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        bannerTimer.postDelayed(tickTask, delayMillis);
+    }
+
+    private void pauseCountDown() {
+        //没有倒计时或已经暂停
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        // A tick that is overdue but has not run yet gives zero and runs right after resuming.
+        pausedDelay = (int) Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        bannerTimer.removeCallbacks(tickTask);
+    }
+
+    private void resumeCountDown() {
+        //没有暂停的倒计时
+        if (!counting || !paused) {
+            return;
+        }
+        paused = false;
+        // Example: paused 400 ms into a second, the next tick comes 600 ms after resuming.
+        scheduleTick(pausedDelay);
+    }
+
+    /**
      * Dismissing first cancels the timer and logs the close before the click event is posted.
      */
     private void onAdvertClick(ShowTimeEntity person, View v) {
@@ -145,6 +215,9 @@
 
     @Override
     public final void dismiss() {
+        // Cleared first, so a focus change caused by closing cannot restart the countdown.
+        counting = false;
+        paused = false;
         //消除所有的任务
         if (bannerTimer != null) {
             // Removing the pending tick stops it from decrementing countDown or calling dismiss
